The speed history keeps growing forever. There is a maximum size of 10 declared for it, but nothing applies it. Every new test result is added to the front and saved, so the stored list and the list shown in the history screen get longer without limit. The history should keep only the most recent results, 10 by default, and drop the oldest ones once the limit is passed. This should also cover a list that was already saved too long. Callers should be able to change that limit at runtime, and lowering it should take effect right away.

Today the store loads the history lazily in getHistory. It decodes the JSON string under HISTORY_KEY from MMKV and falls back to an empty ArrayList when there is nothing usable. addSpeed inserts the new result at index 0 and writes the whole list back. removeLast drops the element at the end. Because new results go to the front, the head of the list is the newest entry and the tail is the oldest. removeLast therefore removes the oldest result.

The class declares MAX_HISTORY_SIZE as 10, but none of the methods consult it. addSpeed never checks the size, so each call makes the list one entry longer and makes the saved JSON one entry larger. The screen that uses this store reads getHistory, calls removeLast and calls addSpeed. It probably relies on the list staying short, and it has no reason to manage the length itself. The constant shows the intent clearly. The behaviour simply never got wired in.

I want a single place that enforces the limit, so I'll add a private helper, trimToLimit. It cuts the list down to the current maximum by clearing the sublist from the limit to the end. Clearing that tail drops exactly the oldest entries, the same ones removeLast would take, so the order of what remains stays as it is. The helper returns whether it removed anything, so callers can skip a pointless MMKV write when nothing changed.

The limit itself becomes an instance field, maxHistorySize, initialised from MAX_HISTORY_SIZE. With that field, a caller can raise or lower the cap through a new setMaxHistorySize, and getMaxHistorySize reads it back. I keep MAX_HISTORY_SIZE public and unchanged because other code may refer to it. It now serves as the default. The setter rejects zero and negative sizes with an IllegalArgumentException. A cap of zero would silently throw away every result the moment it is added, which is almost certainly a caller bug rather than a wish. After storing the new size, the setter trims the current history. If anything was dropped, it writes the shortened list back, so lowering the limit takes effect in storage immediately and does not wait for the next test.

I considered two other approaches. One is to enforce the limit only in addSpeed by calling removeLast in a loop. That works for the append path, but it would save once per removed entry, and it does nothing for a list that is already too long in storage. The other is to trim only when writing. That leaves getHistory returning an oversized list on first load, so the screen would still show more than the limit until the next test. Trimming in three places covers every path with one helper: after loading, after adding, and when the limit changes.

In getHistory, the trim happens only on the branch where decoding produced a list. The empty fallback cannot exceed any positive cap. I trim in memory there and do not write back during a read. The shortened list reaches MMKV with the next addSpeed, removeLast or lowering of the limit. The stored format itself does not change: it is the same JSON list under the same key, just possibly shorter.

For addSpeed, the insert at index 0 stays first. The trim follows and then the existing encode call. Inserting before trimming matters. If the list is at the cap, the new entry goes to the front and the oldest one falls off the tail. Trimming first and then inserting would leave, and save, one entry over the limit.

Here is an example with the default cap. The history holds ten results, newest first, and a new result arrives. Today addSpeed leaves eleven entries and saves all eleven. With the change, the new result sits at index 0, the former tenth entry at the tail is removed, and ten entries are saved. Another case: a stored list of fifteen entries from before the limit existed. Today getHistory returns fifteen. Afterwards it returns the newest ten, and the next write persists those ten.

For setMaxHistorySize, take a history of eight entries. Calling it with 5 keeps the first five, removes the three oldest and saves. Calling it with 20 trims nothing, because the list is within the limit, so no write happens. A later addSpeed then lets the list grow up to twenty. The limit is held only in memory on the singleton. After a process restart it goes back to MAX_HISTORY_SIZE, and the first load trims to that again. I'll document this in the setter's comment so nobody expects it to persist. I also update the class comment to say where the newest entry lives and that the oldest entries are dropped past the limit.

A test should pin down several things. Adding eleven results with the default limit leaves ten, with the newest at index 0 and the very first one gone. An over-long saved JSON list is trimmed on load. Lowering the limit trims and persists immediately, and raising it does not drop anything. Non-positive sizes throw. removeLast should still remove the oldest remaining entry after trimming.

@@ -14,12 +14,15 @@
 /**
  * MMKV 网速历史存储管理器 (单例)
  * 用于持久化存储网速测试结果
+ * 最新记录位于列表头部, 默认最多保留 {@link #MAX_HISTORY_SIZE} 条, 超出时丢弃最旧的记录
  */
 public class SpeedHistoryStore {
     
     private final String HISTORY_KEY = "NET_SPEED_HISTORY";
 
     private List<unjbpfyd7> history;
+
+    private int maxHistorySize = MAX_HISTORY_SIZE;
     
     private static SpeedHistoryStore INSTANCE;
     
@@ -53,6 +56,8 @@
             if (history == null) {
                 genKey("", "", 0.9543944202546829, 5971128217198397050L);
                 history = new ArrayList<>();
+            } else {
+                trimToLimit(history);
             }
         }
         return history;
@@ -67,14 +72,50 @@
         MMKV.defaultMMKV().encode(HISTORY_KEY, StringUtils2.toJson(history));
     }
     
+    /**
+     * 添加一条记录到列表头部, 超出上限时丢弃最旧的记录
+     */
     public void addSpeed(unjbpfyd7 speed) {
         List<unjbpfyd7> list = getHistory();
         list.add(0, speed);
+        trimToLimit(list);
         genNetwork("");
         MMKV.defaultMMKV().encode(HISTORY_KEY, StringUtils2.toJson(list));
     }
 
     public final static int  MAX_HISTORY_SIZE   = 10;
+
+    /**
+     * 获取当前最多保留的历史记录条数
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * 设置最多保留的历史记录条数 (仅在内存中生效, 进程重启后恢复为 MAX_HISTORY_SIZE)
+     * 若当前记录超出新上限, 会立即丢弃最旧的记录并保存
+     */
+    public void setMaxHistorySize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        maxHistorySize = size;
+        List<unjbpfyd7> list = getHistory();
+        if (trimToLimit(list)) {
+            MMKV.defaultMMKV().encode(HISTORY_KEY, StringUtils2.toJson(list));
+        }
+    }
+
+    /**
+     * 将列表裁剪到上限, 丢弃尾部最旧的记录
+     * @return 是否有记录被丢弃
+     */
+    private boolean trimToLimit(List<unjbpfyd7> list) {
+        if (list.size() <= maxHistorySize) return false;
+        list.subList(maxHistorySize, list.size()).clear();
+        return true;
+    }
     
     public static long genName() {
         return -304202823188556807L;
